The maintenance flag stops updating for the rest of the process once its connection to the server is lost. After a network drop or a server-side close nothing opens a new socket, and calling connect again returns the dead one, so screens keep showing whatever flag arrived last.

Please make the client recover from a lost connection without help from callers, and pause longer between repeated failed attempts so an unavailable server is not hammered. A connect call made while disconnected should open a socket straight away. The last known flag should stay in place until the server sends another.

The client holds its socket in webSocket and connect only opens one when that field is null. Nothing in onFailure resets the field: it sets status to 4 or 5 and then informs the listener if there is one. From the first failure onward the field points at a socket that will never deliver another message, and the null check in connect treats it as a healthy connection.

A concrete run shows the effect. Suppose the socket opens, the server sends "true", and connected becomes true with the value posted to observers. Then the phone changes network and onFailure arrives with an IOException that is not a SocketException. Status becomes 5 and webSocket stays non-null. BaseActivity and SplashActivity both call connect, but each such call now just returns this. If the server has meanwhile switched to "false", nobody learns of it, and code such as SportBalanceFetcher, which returns early when isConnected is true, keeps doing so until the process dies.

A server that closes politely is a second way into the same state. The class does not handle a close event, and OkHttp reports an orderly close through onClosing and onClosed, not through onFailure. It also waits for the client to answer the close before it calls onClosed. So I need both callbacks: onClosing answers with close, and onClosed treats the connection as lost. I answer with code 1000 and do not echo the code received, because close rejects reserved codes such as 1005 with an exception, and 1005 is precisely what OkHttp reports when the server gives no code.

The smallest repair is to null the field on failure and let the next connect call reopen. I don't think that is enough, because it only helps when some activity happens to call connect again. A user who stays on one screen through a short outage would remain stuck. Recovery belongs here, where the loss is noticed and the request is known, so I want the client to schedule its own next attempt and still let a connect call get ahead of it.

Retrying immediately would be harmful when the server is down, since each refusal would trigger the next attempt at once. I start with a pause of 2 seconds and double it up to 60. With every attempt failing, the waits are 2, 4, 8, 16, 32 and then 60 seconds from there on. There is no final attempt: the flag matters for as long as the app runs, and one try a minute is modest. That includes failures caused by a bad address, which will keep being retried at the slow rate.

The question is when to return to 2 seconds. onOpen is the obvious place, but a server that accepts the upgrade and then drops the connection straight away would reset the pause each time and be retried every 2 seconds forever. I reset in onMessage instead, because a delivered message proves the connection did its job. It happens for every message, including one that repeats the current flag, so it must stand outside the check that compares connected with state. The cost is that a connection which opens but stays silent leaves the longer pause in force, which I accept.

Threads need care now. connect probably runs on the main thread, the callbacks run on OkHttp threads, and the timed attempt runs on a third. I make connect and the two helpers synchronized on the instance. This also settles a subtle race: a new socket may fail before newWebSocket has returned and the field is assigned. The failure handler then has to wait for the lock, so by the time it compares sockets the assignment is done.

That comparison is what keeps the number of sockets at one. A loss only counts if the socket reported is the current one, so a late event from a replaced socket neither clears the new one nor schedules a second attempt. On the opening side, the helper cancels any pending attempt and checks the field for null again. If the timer has already fired and is waiting for the lock while connect opens a socket, the timed attempt finds the field filled and does nothing.

For the delay I prefer a single-threaded ScheduledExecutorService to a Handler on the main looper. The singleton is created eagerly, and view models read isConnected through it, so any plain JVM test touching them would run the constructor, where an unmocked Looper throws. The executor is part of the standard library and starts no thread until something is scheduled. The OkHttpClient also becomes a field, still built on the first connect: building one per attempt would leave a fresh connection pool and dispatcher behind for every retry.

The request is remembered when connect opens a socket, and retries use it unchanged. A connect call with another URL or rid while a socket exists still returns the existing connection, as it does today. During the waiting period the field is null, so the call stores its own request and opens at once. I find that right, because the caller has stated what it wants now. If that attempt fails as well, the pause continues from where it had got to.

I deliberately leave connected and messageLiveData alone when the connection is lost. Posting FALSE would tell observers that the server had cleared the flag, which nobody knows. In the earlier example, the IOException now leaves connected at true, sets webSocket to null and schedules an attempt 2 seconds later, with 4 seconds noted for the one after. Once the new socket delivers "false", the comparison sees a change and posts it. This relies on the server sending the current flag after a connection opens, which is probably so but has to be checked.

A test against a mock web server should pin down that a dropped connection is followed by a second upgrade request with the same URL and that a flag sent on it reaches observers. Others should cover an orderly close by the server, a connect call during the pause producing exactly one new socket, and a late failure from an old socket being ignored. The growth of the pause, its limit of 60 and its return to 2 after a message deserve a check too. The comments on opening the socket and on the status values need to follow, since onClosed now sets status 4 as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttp WebSocket that receives a true/false flag from the server and
- * exposes it as LiveData. connect builds the URL with fixed query parameters and opens the socket
- * once. OkHttp then calls onOpen, onMessage and onFailure on its own thread. These update a
+ * exposes it as LiveData. connect builds the URL with fixed query parameters and opens the socket.
+ * A socket that fails or is closed by the server is reopened after a growing delay. OkHttp calls
+ * onOpen, onMessage, onClosing, onClosed and onFailure on its own threads. These update a
  * numeric status and the connected flag and pass open and failure events to an optional listener.
  */
 package app.di3;
@@ -13,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.net.SocketException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.websocket.ConnectionListener;
@@ -28,6 +32,13 @@
      * Eager singleton; the constructor is private, so getInstance is the only way to get it.
      */
     private static final WebSocketClient INSTANCE = new WebSocketClient();
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 2L;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60L;
+    private final ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelaySeconds;
+    private OkHttpClient client;
+    private Request request;
     private ConnectionListener listener;
     private final MutableLiveData<Boolean> messageLiveData;
     private int status;
@@ -37,30 +48,53 @@
 
     private WebSocketClient() {
         this.userAgent = "Mozilla/5.0 (Linux; Android" + Build.VERSION.SDK_INT + "," + Build.BRAND + " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.91 Mobile Safari/537.36 AndroidApp MobNative";
-        // onOpen sets status to 2, a "Socket closed" failure sets it to 4 and any other failure
-        // sets it to 5.
+        // onOpen sets status to 2, onClosed and a "Socket closed" failure set it to 4 and any other
+        // failure sets it to 5.
         this.status = 4;
         this.connected = false;
         this.messageLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
     }
 
     public static WebSocketClient getInstance() {
         return INSTANCE;
     }
 
-    public WebSocketClient connect(String bizURL, String rid) {
+    public synchronized WebSocketClient connect(String bizURL, String rid) {
         String bizURL2 = bizURL + "?systemRID=" + rid + "&serviceId=1&groupId=102";
         // A socket is opened only when none exists, so later calls, even with another URL or rid,
-        // return the existing connection.
+        // return the existing connection. After a lost connection the call opens a socket at once
+        // instead of waiting for the pending attempt.
         if (this.webSocket == null) {
-            // A read timeout of 20 seconds fails the socket if nothing arrives in that time.
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(20L, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(bizURL2).addHeader("User-Agent", this.userAgent).build();
-            if (this.webSocket == null) {
-                this.webSocket = client.newWebSocket(request, this);
+            if (this.client == null) {
+                // A read timeout of 20 seconds fails the socket if nothing arrives in that time.
+                this.client = new OkHttpClient.Builder().readTimeout(20L, TimeUnit.SECONDS).build();
             }
+            this.request = new Request.Builder().url(bizURL2).addHeader("User-Agent", this.userAgent).build();
+            openSocket();
         }
         return this;
+    }
+
+    private synchronized void openSocket() {
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
+        if (this.webSocket == null) {
+            this.webSocket = this.client.newWebSocket(this.request, this);
+        }
+    }
+
+    private synchronized void scheduleReconnect(WebSocket lostSocket) {
+        // A late event from a socket that was already replaced must not touch the current one.
+        if (this.webSocket != lostSocket) {
+            return;
+        }
+        this.webSocket = null;
+        this.pendingReconnect = this.reconnectExecutor.schedule(this::openSocket, this.reconnectDelaySeconds, TimeUnit.SECONDS);
+        this.reconnectDelaySeconds = Math.min(this.reconnectDelaySeconds * 2L, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     public boolean isConnected() {
@@ -69,6 +103,20 @@
 
     public LiveData<Boolean> getObserveMessage() {
         return this.messageLiveData;
+    }
+
+    @Override // okhttp3.WebSocketListener
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        // OkHttp calls onClosed only after the client has answered the close of the server.
+        webSocket.close(1000, null);
+    }
+
+    @Override // okhttp3.WebSocketListener
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        super.onClosed(webSocket, code, reason);
+        this.status = 4;
+        scheduleReconnect(webSocket);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -81,6 +129,7 @@
         } else {
             this.status = 5;
         }
+        scheduleReconnect(webSocket);
         ConnectionListener connectionListener = this.listener;
         if (connectionListener != null) {
             connectionListener.onFailure(webSocket, t, response);
@@ -91,6 +140,10 @@
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
         Log.d(WebSocketClient.class.getSimpleName(), text);
+        // A delivered message, not merely an opened socket, ends the growth of the delay.
+        synchronized (this) {
+            this.reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+        }
         // Any text other than "true", ignoring case, counts as false: "TRUE" gives true, "1" gives
         // false.
         boolean state = text.equalsIgnoreCase("true");
